The action type on a report entry is text, and reading it as a number gives 0 both when the text is "0" and when it cannot be read as an integer at all. Code that tests for action type 0 therefore also accepts blank, malformed or out-of-range values. An entry should be able to say whether its action type reads as an integer, and whether it equals a given numeric code, with unreadable text never equal to any code, 0 included. The existing integer reading must keep giving exactly the results it gives now.

The action type is held as a String under the actType key, and actionTypeAsInt is the method that turns it into a number. It starts with a result of 0, tries Integer.parseInt, swallows any exception and returns whatever result holds. The comment inside it already admits the weakness: a stored "0" cannot be told apart from a failure. The information exists for a moment, when parseInt throws, and is then lost because the empty catch leaves the starting value in place.

That matters as soon as someone compares the number with a code. With actionType "0", actionTypeAsInt gives 0, so a comparison with 0 is true, which is right. With "3000000000" parseInt throws because the value does not fit an int, the method still gives 0, and the same comparison is true, which is wrong. Comparisons with any other code are safe, since a failure never produces them, so the trap sits on exactly one value and is easy to miss. Entries arrive from the remote side, as getActiveStatus on ApiService returns them inside an ApiResponse, so the text is not something this program fully controls.

I want two questions answered by the entry itself: does the action type read as an integer, and is it this particular code. The first lets a caller that needs the number decide whether the 0 from actionTypeAsInt means anything. The second covers the commoner need in a single call, so that nobody has to remember to ask the first question before comparing. I name them hasNumericActionType and actionTypeMatches; the second follows accessCounterMatches, which sits just above the integer reading.

The obvious alternative is to make actionTypeAsInt return something other than 0 on failure, but I reject it. Any int I pick is also a value parseInt can produce: "-1" reads perfectly well as -1, so the ambiguity would only move. It would also change what present callers get. Throwing from that method is worse still, because its contract is that bad text is tolerated. Leaving its results alone and adding the questions beside it is the compatible route.

All three methods have to agree on what counts as readable, so I put the parsing in one private static helper that returns an Integer, or null when the text does not parse. actionTypeAsInt then maps null to 0, hasNumericActionType tests for null, and actionTypeMatches requires a parsed value equal to the argument. The helper catches NumberFormatException instead of every Exception. That is enough, because parseInt reports null, blank, non-numeric, padded and out-of-range text all with that type.

Under the new lines, "0" gives 0 from actionTypeAsInt, true from hasNumericActionType and true from actionTypeMatches(0). "3000000000" still gives 0 from actionTypeAsInt, but both new checks answer false. "7" gives 7, is numeric, matches 7 and does not match 0. The comparison is numeric and not textual, so "007" and "+7" also match 7, in line with what actionTypeAsInt already returns for them. Padded text such as " 7" stays unreadable; trimming it would alter the existing reading, which I do not want.

Nothing about the stored form moves. The new members are methods, and Gson maps fields, so the JSON keys and the text held in actionType are untouched. The comments do need attention: the class summary should mention the two checks, the field comment should say that the code need not be an integer, and the remark in actionTypeAsInt should point to the way of telling the two zeros apart.

A test should pin the pair that matters most, "0" against an unreadable text, and assert that actionTypeAsInt gives 0 for both while the new checks differ. Beyond that I would cover an empty string, " 7", "3000000000", a negative code such as "-1", and both ends of the int range, where "2147483647" must match and "2147483648" must not read as an integer.

@@ -5,7 +5,8 @@
  * through the same check. A flag-masked constructor and copy$default swap values bit by bit, and
  * the no-argument constructor uses all six bits to fill defaults. equals, hashCode and toString
  * cover the same six fields in constructor order, and two predicates compare counters with fixed
- * decoded values.
+ * decoded values. The action type code is text, and two further checks tell whether it reads as an
+ * integer and whether it equals a given numeric code.
  */
 package app.core.module.remote.config;
 
@@ -35,7 +36,7 @@
     private String reportCounter;
 
     /**
-     * Action type code
+     * Action type code, kept as text; it need not read as an integer, see hasNumericActionType
      */
     @SerializedName("actType")
     private String actionType;
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Check whether the action type code reads as an integer
+     */
+    public final boolean hasNumericActionType() {
+        // True exactly when actionTypeAsInt returns a parsed value and not its fallback 0.
+        return parseActionType(actionType) != null;
+    }
+
+    /**
      * Get access counter
      */
     public final String getAccessCounter() {
@@ -176,15 +185,34 @@
      */
     public final int actionTypeAsInt() {
         // Returns 0 for null, blank, non-numeric, padded (" 7") or out-of-range text
-        // ("3000000000"), since parseInt throws for each; "7" gives 7. A stored "0" cannot be told
-        // apart from a failure.
-        int result = 0;
+        // ("3000000000"), since none of them parses; "7" gives 7. A stored "0" gives 0 as well;
+        // hasNumericActionType tells it apart from a failure.
+        Integer parsed = parseActionType(actionType);
+        return (parsed != null) ? parsed : 0;
+    }
+
+    /**
+     * Check the action type against a numeric code
+     * @param code Numeric action type code to compare with
+     * @return true only if the action type reads as an integer equal to code
+     */
+    public final boolean actionTypeMatches(int code) {
+        // Unreadable text matches no code, not even 0. The comparison is numeric, so "007"
+        // matches 7.
+        Integer parsed = parseActionType(actionType);
+        return parsed != null && parsed.intValue() == code;
+    }
+
+    /**
+     * Parse an action type code, null if it does not read as an integer
+     */
+    private static Integer parseActionType(String text) {
         try {
-            result = Integer.parseInt(actionType);
-        } catch (Exception e) {
-            // Ignore parsing errors
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Also thrown for null text
+            return null;
         }
-        return result;
     }
 
     /**
